When a wiki page's URL already carries a `theme` parameter, `rewriteUrl` keeps it whatever the app's current mode is. A URL rewritten in dark mode therefore still asks for the dark page after the user switches to light, and a URL with another theme value never becomes dark.

Callers should be able to ask `rewriteUrl` to make the theme follow the app's current mode, and to find out whether a wiki URL's theme no longer matches that mode, so they can avoid needless reloads. Existing calls must keep returning exactly what they return today.

The theme handling sits in `applyAppParams`. For a wiki host it adds `theme=dark` when `themeProvider.isDarkMode()` is true and `baseUrl.hasThemeParam()` is false. There is no other branch for the theme, so the function can only add the parameter. It can neither correct a value that is already in the URL nor take one out.

That is reasonable the first time a URL is rewritten, because a value in the source URL may be deliberate. It stops being reasonable when the URL is one that `rewriteUrl` itself produced. The `theme=dark` in such a URL is then only a record of the mode at the time of the earlier call, yet the code treats it as if somebody had chosen it.

Take a wiki URL whose query is `mobile-app=true&theme=dark`, and suppose the app is now in light mode. With the present lines the flag is not added again, because `hasMobileAppParam()` is true, and the theme condition fails because `isDarkMode()` is false. The query comes back as `mobile-app=true&theme=dark`, so the page is still requested in dark. When the theme follows the app, the same input gives `mobile-app=true`.

The opposite direction has the same gap. With the query `mobile-app=true&theme=light` in dark mode, `hasThemeParam()` is true, so nothing is added and `theme=light` survives. When the theme follows the app, the result is `mobile-app=true&theme=dark`.

One workaround is already possible: call `removeAppParams` and then `rewriteUrl`. I don't want to recommend it. `removeAppParams` also strips `fromSearchPhrase` and `fromSearchId`, so the tracking values would be lost unless the caller still has the article data to pass in again. It also removes any theme value, including one that the app never wrote.

Changing the default is not an option either. `ArticlePresenter` calls `rewriteUrl(url, articleData)` and must get the same string as now. So I add a third parameter, `themePolicy`, whose default `KEEP_EXISTING` has the same condition as today. A two-value enum reads better at the call site than a bare `true` after a nullable article argument, and its two names state who wins: the URL or the app.

For `FOLLOW_APP` I have to decide what counts as outdated. In dark mode the answer is strict: the URL is outdated if it has no theme or if any of its theme values is not `dark`. In light mode it is outdated only if one of its values is `dark`. The rewriter never writes a light value, so light mode is expressed by the absence of the parameter. A foreign value such as `theme=light` does not contradict light mode, and removing it would change the URL for no benefit.

Repeated parameters need some care, because a query can hold `theme` twice. I read them through `queryParameterValues`, which returns all of them, whereas `queryParameter` returns only the first. In dark mode `setQueryParameter` replaces every occurrence with a single `theme=dark`. In light mode `removeAllQueryParameters` drops every occurrence as soon as one of them is `dark`. A mixture of `dark` and `light` is ambiguous anyway, and leaving half of it would depend on which value the server prefers.

`setQueryParameter` places the parameter at the end of the query, so a replaced theme can change position. I avoid moving it without need by touching the builder only when the URL is outdated. A URL that already says `theme=dark` in dark mode therefore keeps its order, which matters if a caller compares the new string with the loaded one to decide on a reload.

A caller that reacts to a mode change also needs to know whether anything has to be loaded again. Comparing strings is a poor test for that, because `rewriteUrl` may also add the app flag or the search parameters, and those have nothing to do with the theme. So I add `isThemeOutdated`, which uses the same rule as the rewrite. Sharing one private extension means that the answer and the rewrite cannot drift apart: after a rewrite with `FOLLOW_APP`, the result is not outdated as long as the mode stays the same.

Hosts outside the wiki list stay out of this. Today both conditions in `applyAppParams` require `isWikiHost()`, and I keep the theme step behind that same check for both policies. Another site's own `theme` parameter is not ours to rewrite or remove. `isThemeOutdated` returns false for such hosts, and also for a string that `toHttpUrlOrNull` cannot parse, since a rewrite would not change the theme there either.

I read `isDarkMode()` once per rewrite and pass the value on. If the outdated check and the choice between setting and removing each asked the checker, a mode change between the two calls could give a result that fits neither mode. The checker is still consulted only for wiki hosts, as in the present condition.

The strings `theme` and `dark` would now appear in several functions, and a typo in one of them would silently break the match between writing, checking and stripping. I give both a constant in the companion and use the theme name in `removeAppParams` too, where the behaviour is unchanged. The file header says that each parameter is added only if the source URL lacks it. That no longer holds for every call, so the header has to mention the exception. The comment on `applyAppParams` needs the same care, because its statement about the source value winning now holds for the app flag always and for the theme only by default.

Tests should pin down the default first: with two arguments, a URL with `theme=dark` in light mode and one with `theme=light` in dark mode both keep their value. With `FOLLOW_APP` I would cover a missing, matching, conflicting and repeated theme in both modes, and a foreign host whose `theme=dark` is left alone. The search parameters in a URL should survive a theme change. Finally, `isThemeOutdated` should be false for every wiki URL that has just been rewritten with `FOLLOW_APP`, and true for a wiki URL without a theme in dark mode.

@@ -2,7 +2,8 @@
  * Builds and adjusts URLs for the in-app web view. On hosts whose top private domain is in the
  * fixed list, it adds a mobile-app flag, and also a dark theme flag while the checker reports dark
  * mode. Search tracking parameters come from wiki article data whatever the host. Each parameter
- * is added only if the source URL lacks it. removeAppParams strips the same names again.
+ * is added only if the source URL lacks it, except that a caller of rewriteUrl can ask for the
+ * theme to follow the checker instead. removeAppParams strips the same names again.
  * rewriteUrl, removeAppParams and removeAllQueryParams return a URL that OkHttp cannot parse
  * unchanged.
  */
@@ -18,10 +19,28 @@
     private val themeProvider: DarkModeChecker
 ){
     /**
+     * Says what rewriteUrl does with a theme that the source URL already has. Neither policy
+     * touches the theme on a host that is not a wiki host.
+     */
+    enum class ThemePolicy {
+        /** The value in the source URL wins, whatever the checker reports. */
+        KEEP_EXISTING,
+
+        /**
+         * The checker wins. Dark mode replaces any other value with "dark". Light mode drops a
+         * "dark" value and leaves other values alone, because only "dark" is ever written here.
+         */
+        FOLLOW_APP
+    }
+
+    /**
      * Hosts are matched by top private domain, so any subdomain of a listed domain counts as a
      * wiki host.
      */
     private companion object Defaults {
+        const val THEME_PARAM = "theme"
+        const val DARK_THEME = "dark"
+
         @Deprecated("")
         val wikiDomains = listOf(
             "cydanix.com",
@@ -43,20 +62,67 @@
         return this.queryParameterNames.contains("mobile-app")
     }
 
+    /**
+     * Light mode has no value of its own: it is expressed by the absence of "dark". A missing
+     * theme is therefore outdated in dark mode only. All values are read, since a query can repeat
+     * the parameter.
+     */
+    private fun HttpUrl.hasOutdatedTheme(darkMode: Boolean): Boolean {
+        val themes = this.queryParameterValues(THEME_PARAM)
+        return if (darkMode) {
+            themes.isEmpty() || themes.any { it != DARK_THEME }
+        } else {
+            themes.contains(DARK_THEME)
+        }
+    }
+
     private fun HttpUrl.hasThemeParam(): Boolean {
-        return this.queryParameterNames.contains("theme")
+        return this.queryParameterNames.contains(THEME_PARAM)
     } 
 
     /**
+     * The caller makes sure that baseUrl is on a wiki host. The mode is read once, so that one
+     * rewrite never mixes two modes.
+     */
+    private fun HttpUrl.Builder.applyThemeParam(
+        baseUrl: HttpUrl,
+        themePolicy: ThemePolicy
+    ): HttpUrl.Builder {
+        val darkMode = themeProvider.isDarkMode()
+        when (themePolicy) {
+            ThemePolicy.KEEP_EXISTING -> {
+                if (darkMode && !baseUrl.hasThemeParam()) {
+                    addQueryParameter(THEME_PARAM, DARK_THEME)
+                }
+            }
+            ThemePolicy.FOLLOW_APP -> {
+                // A theme that already fits is left in place, so the parameter order is kept.
+                if (baseUrl.hasOutdatedTheme(darkMode)) {
+                    if (darkMode) {
+                        setQueryParameter(THEME_PARAM, DARK_THEME)
+                    } else {
+                        removeAllQueryParameters(THEME_PARAM)
+                    }
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Checks run on baseUrl, not on the builder. A source URL with "mobile-app=false" therefore
-     * keeps that value and gets no second flag.
-     */
-    private fun HttpUrl.Builder.applyAppParams(baseUrl: HttpUrl): HttpUrl.Builder {
+     * keeps that value and gets no second flag. An existing theme is kept in the same way unless
+     * themePolicy says otherwise.
+     */
+    private fun HttpUrl.Builder.applyAppParams(
+        baseUrl: HttpUrl,
+        themePolicy: ThemePolicy = ThemePolicy.KEEP_EXISTING
+    ): HttpUrl.Builder {
         if (baseUrl.isWikiHost() && !baseUrl.hasMobileAppParam()) {
             addQueryParameter("mobile-app", "true")
         }
-        if (baseUrl.isWikiHost() && themeProvider.isDarkMode() && !baseUrl.hasThemeParam()) {
-            addQueryParameter("theme", "dark")
+        if (baseUrl.isWikiHost()) {
+            applyThemeParam(baseUrl, themePolicy)
         }
         return this
     }
@@ -137,10 +203,23 @@
         }
     }
 
-    fun rewriteUrl(url: String, articleData: ArticleData? = null): String {
+    /**
+     * True when rewriteUrl with ThemePolicy.FOLLOW_APP would change the theme of this URL. Always
+     * false for hosts that are not wiki hosts and for a URL that OkHttp cannot parse.
+     */
+    fun isThemeOutdated(url: String): Boolean {
+        val baseUrl = url.toHttpUrlOrNull() ?: return false
+        return baseUrl.isWikiHost() && baseUrl.hasOutdatedTheme(themeProvider.isDarkMode())
+    }
+
+    fun rewriteUrl(
+        url: String,
+        articleData: ArticleData? = null,
+        themePolicy: ThemePolicy = ThemePolicy.KEEP_EXISTING
+    ): String {
         return url.toHttpUrlOrNull()?.let { baseUrl ->
             baseUrl.newBuilder()
-                .applyAppParams(baseUrl)
+                .applyAppParams(baseUrl, themePolicy)
                 .addSearchParams(baseUrl, articleData)
                 .build()
                 .toString()
@@ -154,7 +233,7 @@
                     .removeAllQueryParameters("mobile-app")
                     .removeAllQueryParameters("fromSearchPhrase")
                     .removeAllQueryParameters("fromSearchId")
-                    .removeAllQueryParameters("theme")
+                    .removeAllQueryParameters(THEME_PARAM)
                     .build()
                     .toString()
             }
